The GPS accuracy check judges a fix by its error radius, by its improvement over the previous fix or by the distance moved. It never considers how long ago the fix was obtained. A last-known position from hours ago with a small radius therefore passes on the first check, although the device may be somewhere else by now. Callers should be able to set an optional maximum age in milliseconds, and a non-positive limit should be rejected. Older fixes should then fail the early checks, while the existing three-retry fallback still ends the wait. Without a limit, nothing changes.

The decision in isLocationAccurate rests on three measurements of the current fix. If the fix has no accuracy value, it passes when it moved at most 5000 m from the previous one. Otherwise it passes when the accuracy improvement is at least 0.4, or failing that, when the error radius is at most 5000 m. None of these tests asks when the fix was obtained, so an old position with a good radius is as welcome as a fresh one.

That matters because Android hands out last-known locations, and such a location keeps the accuracy it had when it was measured. A radius of 20 m describes how precise the position was then, and says nothing about where the device is now. The radius test is also the most generous one, so an old fix is very likely to satisfy it on the first evaluation.

Here is a concrete case. Suppose retries is 0, the fix was obtained two hours ago, its radius is 20 m and the computed improvement is 0. Under the present lines hasAccuracy is true, 0 is below 0.4, and 20 is at most 5000, so the result is true and the two-hour-old position is accepted. If a caller sets a limit of 60000 ms, the age of 7200000 ms exceeds it, the result becomes false, and retries moves to 1.

Continue the example with a new fix that is five seconds old and has a radius of 30 m. Its age of 5000 ms is within the limit, so the remaining tests apply. Going from 20 m to 30 m is no improvement, but 30 is at most 5000 and the fix is accepted. The limit therefore costs one extra evaluation here, and the caller ends up with a position that describes the present.

I make the limit an option and not a new fixed rule. A screen that only needs a rough region may be happy with an old position, and a built-in age would make such screens wait longer than they do today. With maxLocationAge left at null, isLocationTooOld returns false immediately, and both the backend condition and the chain of tests reduce to what they are at present. GpsFragment keeps calling start, updateLocation and stop exactly as before.

The limit is a public property on the service, placed beside retries because the two together govern when a fix is accepted. A parameter on start would be the other natural place, but start is open and at least GoogleMapsGpsService extends this class, so a changed signature would probably break an override. A property can be set by whichever caller cares and leaves every existing call alone.

The consequence is that the value persists across sessions until someone changes it. If the same service instance is shared between screens, which is probably so given that it is injected, a screen that sets a limit should set it back to null when it no longer wants it. I state this in the KDoc so that it is not a surprise.

For the age itself I use elapsedRealtimeNanos from the Location and compare it with SystemClock.elapsedRealtimeNanos. The alternative is the time field against the wall clock, but the wall clock can be changed by the user or by network synchronisation, and then a fresh fix could look hours old. The elapsed clock counts from boot, includes sleep and never jumps. I convert the difference to milliseconds, because that is the unit in which a caller would naturally state the limit.

A Location built without that timestamp reports 0, and subtracting 0 would give the time since boot as its age. That number is meaningless, so I treat the age as unknown and return null. An unknown age does not fail the fix, and the other tests decide, as they do now. Refusing it would punish a fix for a missing timestamp and not for being old.

The backend rule for USA endpoints needs the same attention. It comes before the ordinary tests and returns true straight away when the backend considers the fix accurate enough. If I checked age only in the later chain, an old fix could still be accepted through this path and the option would not hold on those endpoints. I therefore compute locationTooOld once before the rule and skip the rule when it is true. An old fix then falls through to the ordinary tests, where it fails and counts as a retry.

Computing the value once has a second benefit. The age grows with every reading of the clock, so two separate readings could fall on either side of the limit within one evaluation. With a single val, the backend condition and the chain always agree about the same fix.

The retry fallback stays in charge. The present rule applies the tests while retries is 0, 1 or 2 and accepts every fix from the fourth evaluation on, so that the wait ends even under poor reception. I keep that for old fixes too: a device that can only offer a stale position still gets through after three rejections. Making the age limit absolute would risk callers waiting without end. I say so in the comments on retries and on the option, because a reader could otherwise take the limit for a guarantee.

A limit of 0 or below makes no sense, since practically every fix would be too old, and the option would silently turn into three forced retries. The property setter rejects such a value with require, which raises IllegalArgumentException where the mistake is made. Inside the tests I also turn the one-line nest of if and else into a when, because a fourth condition on that line would be hard to read. The order and the bounds of the three existing tests remain as they are.

A test should pin down that a two-hour-old fix with a 20 m radius passes without a limit and fails with a limit of 60000 ms. It should check that an age equal to the limit still passes, since the comparison is strictly greater, and that an old fix is accepted on the fourth evaluation. A fix with a zero timestamp should be judged by the other tests alone, and a USA endpoint should not accept an old fix early. One thing still has to be checked before a screen turns the option on: a rejected first fix is only useful if the provider goes on to deliver further updates.

@@ -6,7 +6,8 @@
  * API availability. Answers come back through onRequestPermissionsResult and onActivityResult,
  * which retry, send the user to system settings or post cancel and denial events on EventBus.
  * Fixes are fed to updateLocation, and isLocationAccurate compares the last two to decide when a
- * fix is good enough.
+ * fix is good enough. Callers may set maxLocationAge so that it also turns down fixes obtained
+ * too long ago.
  */
 package com.cydabex.services
 
@@ -19,6 +20,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import com.cydabex.CydaBexApp
@@ -66,10 +68,23 @@
 
     /**
      * Counts isLocationAccurate evaluations since the last start; after three, every fix is
-     * accepted.
+     * accepted, even one older than maxLocationAge.
      */
     var retries: Int = 0
         private set
+    /**
+     * Greatest age in milliseconds that isLocationAccurate tolerates in a fix, or null for no
+     * limit, which is the default. Older fixes are turned down and count as a retry, so the
+     * acceptance after three retries still applies to them.
+     * The value is kept between sessions; set it back to null to lift the limit.
+     */
+    var maxLocationAge: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxLocationAge must be positive or null: $value"
+            }
+            field = value
+        }
     /**
      * Guards against re-entry into isLocationAccurate; a call that sees it set returns false.
      */
@@ -178,6 +193,34 @@
             return accuracyImprovementFromPreviousToNewLocation
         }
 
+    /**
+     * Milliseconds since the current fix was obtained, or null when there is no fix or it carries
+     * no timestamp. It uses the time since boot, which does not jump when the user or the network
+     * changes the wall clock.
+     */
+    private val locationAge: Long?
+        get() {
+            val location = currentLocation ?: return null
+            val obtainedAt = location.elapsedRealtimeNanos
+            // A Location built without a timestamp reports 0, which would otherwise be read as
+            // an age equal to the whole time since boot.
+            if (obtainedAt == 0L) {
+                return null
+            }
+            return (SystemClock.elapsedRealtimeNanos() - obtainedAt) / 1_000_000L
+        }
+
+    /**
+     * True only when a limit is set and the age is known to exceed it; a fix of unknown age is
+     * left to the other tests.
+     */
+    private val isLocationTooOld: Boolean
+        get() {
+            val limit = maxLocationAge ?: return false
+            val age = locationAge ?: return false
+            return age > limit
+        }
+
     /***
      * Checks if new location is updated & relevant
      * @return true si la nueva ubicacion se considera suficientemente precisa
@@ -194,9 +237,17 @@
 
             accuracyCheckInProgress = true
 
+            // Read once, so that the backend rule and the tests further down agree on this fix
+            // even if its age crosses the limit in the meantime.
+            val locationTooOld = this.isLocationTooOld
+            if (locationTooOld) {
+                LoggerService.debug("GPS service", "location older than $maxLocationAge ms")
+            }
+
             // For USA endpoints the backend rule may accept the fix at once, and this path does
-            // not count a retry. currentLocation must be set, since it is dereferenced with !!.
-            if (getUserService().endPointConfigService.isUsa()) {
+            // not count a retry. A fix that is too old skips the rule and goes on to the tests
+            // below. currentLocation must be set, since it is dereferenced with !!.
+            if (!locationTooOld && getUserService().endPointConfigService.isUsa()) {
                 if (getUserService().checkIfGpsLocationIsAccurateEnoughForBackend(currentLocation!!)) {
                     accuracyCheckInProgress = false
                     return true
@@ -225,14 +276,21 @@
             // Si la nueva location es suficientemente mas precisa (en base a algun parametro) que la anterior
             // o su margen de error es como mucho de 5000 (sin precision: se movio como mucho 5000 desde la anterior)
             // considera como valida la nueva ubicacion y se deja de proceder con las actualizaciones.
-            // Tras 3 intentos se acepta siempre.
+            // Si hay una antiguedad maxima configurada, una ubicacion mas antigua no es valida.
+            // Tras 3 intentos se acepta siempre, aunque la ubicacion sea antigua.
             hasEnoughAccuracy = if (retries++ < 3) {
-                // Tests run in this order. With no accuracy value, the fix passes if it moved at
-                // most 5000 m from the previous one; an unknown distance counts as Float.MAX_VALUE
-                // and fails. Otherwise an improvement of at least 0.4 passes, else an accuracy
-                // radius of at most 5000 m. retries is incremented on each evaluation, so calls
-                // made at 0, 1 and 2 apply these tests.
-                if (!currentLocation!!.hasAccuracy()) (distanceMovedFromPreviousToNewLocation ?: Float.MAX_VALUE) <= 5000f else if (accuracyImprovementFromPreviousToNewLocation >= 0.4) true else currentLocation!!.accuracy <= 5000
+                // Tests run in this order. A fix older than maxLocationAge fails. With no accuracy
+                // value, the fix passes if it moved at most 5000 m from the previous one; an
+                // unknown distance counts as Float.MAX_VALUE and fails. Otherwise an improvement
+                // of at least 0.4 passes, else an accuracy radius of at most 5000 m. retries is
+                // incremented on each evaluation, so calls made at 0, 1 and 2 apply these tests.
+                when {
+                    locationTooOld -> false
+                    !currentLocation!!.hasAccuracy() ->
+                        (distanceMovedFromPreviousToNewLocation ?: Float.MAX_VALUE) <= 5000f
+                    accuracyImprovementFromPreviousToNewLocation >= 0.4 -> true
+                    else -> currentLocation!!.accuracy <= 5000
+                }
             } else {
                 true
             }
